The contact-us screen reads its entries and header text once, when its view is built. If the stored contact details change while the user is in another app, or while the screen is hidden behind another one, coming back still shows the old phone numbers or addresses until the screen is closed and reopened. When the user returns, the screen should show what is stored now, both list and header. Opening it for the first time should not do the work twice, and when the entries are unchanged, returning should leave the list undisturbed.

At present everything on this screen is filled from onViewCreated: it calls setContactUsItems, then setContactUsRecyclerView, then setToolbarDescription. Nothing afterwards reads the repository again. The view can live much longer than that one moment, because sending the app to the background and bringing it forward does not rebuild it. So the rows and the header are a snapshot from when the view was created, and they stay that way however often the user leaves and returns.

That matters more here than on a purely decorative page. People probably open it to copy or call a number, and they often leave the app in doing so. If the stored entries are updated in the meantime, the screen they return to is exactly the one that should be right, and it is the one that is stale.

The obvious hook is onResume, which runs whenever the user comes back to a view that still exists. It also runs right after the view is first built, though, and a bare reload there would read the repository twice on every opening. I want a small flag, contentJustLoaded, set at the end of onViewCreated and consumed by the first onResume. Because onViewCreated sets it again each time, a rebuilt view gets the same treatment as a new one.

I considered moving the whole load into onResume and dropping the flag. It is shorter, but the view would then exist in a started state with no rows and no header until it is resumed. Keeping the initial load where it is leaves the first appearance as it is now, and makes the reload purely an addition.

Resuming is not the only way back. ProfileFragment adds this fragment through its child fragment manager, and I do not know for certain whether that helper ever hides and shows fragments instead of replacing them; that has to be checked. A shown fragment that was already resumed gets no onResume, only onHiddenChanged, so I handle that too. The two must not overlap: onHiddenChanged reloads only when the fragment is resumed, and onResume skips the reload while the fragment is hidden. If it is shown while paused, the next onResume does the work. A fragment that is merely covered by another, with neither hide nor pause, gets no signal from either callback, and I leave that case alone.

For the list itself I can reuse the existing arrangement. The adapter is constructed with the items list, and setContactUsItems clears and refills that same object, so after a refill it is enough to tell the adapter. Building a new adapter through setContactUsRecyclerView would also work, but it would replace the layout manager as well and throw the user back to the top. The reliance on a shared list deserves a comment where the adapter is created, since an adapter that copied its input would silently stop following. The summary at the top of the file should mention the reload as well.

Redrawing every row on each return would be wasteful when nothing has changed, so setContactUsItems should report whether the contents differ. I take a copy of the list before clearing it and compare afterwards. Comparing the two lists depends on how ContactUs defines equality. If it is a data class, which is probable for an entity, equal rows compare equal. If it only has identity equality, every return with a non-empty list counts as a change and causes a redraw, which is still correct, only less quiet. onViewCreated ignores the result, since its adapter is created after the fill.

Take stored entries A and B when the screen opens, with C added while the app is in the background. Today the resume does nothing and the user still sees A and B. With the reload, the copy holds A and B, items becomes A, B, C, the function returns true and the adapter is notified, so three rows appear. If the store still holds A and B on return, items is refilled with the same contents, the result is false given value equality, and the list is not notified at all.

The header follows by calling setToolbarDescription again, which simply assigns the current contactUsHeader. If getSetting returns null by then, the header becomes empty, just as it would on a fresh opening. Likewise, if the repository returns no entries, the list empties. I prefer that to holding on to old rows, because the screen should agree with the store, and a later return picks up whatever has been written since. The cost is one more repository read per return, made in a lifecycle callback just as the initial read is.

A test should use a repository whose contents can be swapped and check that the first opening reads the entries once, that pausing and resuming after adding an entry shows the extra row and a changed header, and that resuming with equal entries sends no notification to the adapter. It should also hide the fragment, pause and resume it, and confirm no reload happens until it is shown again. Destroying and recreating the view must still yield each row once.

@@ -4,6 +4,10 @@
  * data-binding layout and binds a new ContactUsViewModel to it. onViewCreated then stores the
  * activity, finds the views, loads the items and builds the adapter. The adapter receives the same
  * list object that setContactUsItems clears and refills.
+ *
+ * When the user comes back to a view that still exists, either by resuming or by the fragment being
+ * shown again, the items and the header text are read from the repository once more. The adapter is
+ * only notified when the items differ from those already on screen.
  */
 package com.evvotia.android.view.fragments
 
@@ -36,9 +40,14 @@
     lateinit var fragmentActivity: FragmentActivity
     /**
      * This is a field, so it outlives view recreation; setContactUsItems therefore clears it
-     * before refilling.
+     * before refilling. The adapter shares this list, so a reload must refill it in place.
      */
     var items = mutableListOf<ContactUs>()
+    /**
+     * True from the end of onViewCreated until the first onResume after it, so that opening the
+     * screen does not read the repository twice.
+     */
+    private var contentJustLoaded = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_call_us, container, false)
         initViewModel()
@@ -60,12 +69,40 @@
         setContactUsItems()
         setContactUsRecyclerView()
         setToolbarDescription()
+        contentJustLoaded = true
     }
 
-    private fun setContactUsItems() {
-        // Without this clear, a second onViewCreated on the same fragment would double every row.
+    override fun onResume() {
+        super.onResume()
+        // The first resume directly follows onViewCreated, which has already loaded everything.
+        if (contentJustLoaded) {
+            contentJustLoaded = false
+            return
+        }
+        // A hidden fragment is reloaded by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            reloadContent()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while not resumed, the coming onResume takes care of the content.
+        if (!hidden && isResumed) {
+            reloadContent()
+        }
+    }
+
+    /**
+     * Refills the items from the repository and returns whether they differ from the previous ones.
+     */
+    private fun setContactUsItems(): Boolean {
+        val previousItems = items.toList()
+        // Without this clear, a reload or a second onViewCreated on the same fragment would double
+        // every row.
         items.clear()
         items.addAll(getRepository().getContactUs())
+        return items != previousItems
     }
 
     private fun initViews() {
@@ -78,6 +115,13 @@
         // When getSetting returns null, the text is set to null and the header shows empty.
         txtToolbarDescription?.text = getRepository().getSetting()?.contactUsHeader
     }
+    private fun reloadContent() {
+        // Unchanged items need no redraw, so the list is left alone in that case.
+        if (setContactUsItems()) {
+            contactUsAdapter.notifyDataSetChanged()
+        }
+        setToolbarDescription()
+    }
     private fun initViewModel() {
         // It is created directly rather than through a provider, so each onCreateView makes a
         // fresh instance.
@@ -88,7 +132,8 @@
     fun setContactUsRecyclerView() {
         contactUsRecyclerView?.layoutManager = LinearLayoutManager(fragmentActivity, RecyclerView.VERTICAL, false)
         // Each time the view is built, this creates a new adapter holding the activity and the
-        // already-filled items list.
+        // already-filled items list. reloadContent refills that list and only notifies the adapter,
+        // so the adapter has to work on the list itself and not on a copy.
         contactUsAdapter = ContactUsAdapter(fragmentActivity, items)
         contactUsRecyclerView?.adapter = contactUsAdapter
     }
